The date picker builds its dialog only on the first show(). If the title, text size or colour, line colours, offset or mode change before a later show(), the old dialog still appears with the stale look and wheel layout. Every show should reflect the current settings.

Today show() calls build() only while dialog is null. build() is where the title text, wheel text size and colour, the two line colours, the offset padding and the wheel visibility for the mode are put into views. Once a dialog exists, none of these settings is put into views again. Take a picker that is shown with setTitleText("Start"), dismissed, given setTitleText("End") and shown again: today the bar still reads "Start". Likewise, if mode is switched from YEAR_MONTH to YEAR_MONTH_DAY between shows, the day wheel stays GONE, yet onClick now goes down the year-month-day branch and hands on whatever value the hidden day wheel holds.

One fix would be to keep references to the title view, the lines and the wheel container, and to push every setting into them on each show(). That adds fields and duplicates most of build(), and it has to stay in step with build() as settings are added. Rebuilding is cheaper and carries no risk of losing user state. Whether the dialog is new or not, show() goes on to set the year range, run onValueChange and set the wheel values from start and selection. Nothing the user picked last time carries over today, so building fresh dialogs loses nothing.

The edge case is show() being called while the old dialog is still on screen. A plain rebuild would leave that dialog open behind the new one, so I dismiss it first when isShowing() is true. The dialog field then points at the new dialog, and the wheels and okButton used by onClick come from the same build. Callers who compare picker.dialog with the latest dialog still get a match, because the new dialog is the one shown. After a rebuild, the gravity and layout calls further down in show() act on the new window as before.

A test should show the picker, dismiss it, change the title and mode, and show it again. It should then check that the title has the new text and that the day wheel is VISIBLE. A second check should call show() twice in a row and confirm that only the latest dialog is showing.

@@ -129,9 +129,12 @@
     }
 
     public void show() {
-        if (dialog == null) {
-            build();
-        }
+        // build() reads the title, text, line, offset and mode settings, so a dialog kept from an
+        // earlier show would miss later changes; the wheels are refilled below either way.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        build();
         int[] value = start.clone();
         int first = mode == MONTH_DAY ? 1 : 0;
         for (int i = 0; i < selection.length && first + i < 3; i++) {
